The energy section of the smart plug screen forgets which tab the user picked. Whenever its view is built again, for instance after the activity is recreated, it falls back to the day tab, or to the on/off tab where only that exists, so someone reading monthly figures has to find the month again. Keep the user's tab across a rebuild, and use today's default when that tab is no longer offered or nothing was picked. Only the page that ends up on show should be created while opening, and no page should be told to resume before it is in place.

The opening tab is decided in initView, and the decision takes no account of anything the user did before. It selects the on/off tab when the pwrhistory service and a Chinese locale are both present, then selects the day tab when statistics are supported. Nothing there reads an earlier choice, and the Bundle that comes with the view is not handed to initView at all.

The tab on show lives only in mCurrentIndex, a plain field that starts at 0. When the system recreates the activity and a new instance of this fragment takes over, the field is 0 again and the choice is gone. The weekly, monthly and yearly pages suffer most, because none of them is ever the opening tab.

There is a second form of the same problem, where the instance survives and only its view is rebuilt. Then mCurrentIndex still holds the old value. If that value is the day tab and the on/off tab is not offered, the call for INDEX_DAY is treated as a tap on the tab already on show and does nothing, so the new view gets neither a page nor coloured buttons. If it is the week tab, the user is moved to the day tab. So restoring a number is not enough: the index has to start over for each new view.

Take a device with statistics and a user on the week tab, which is index 3, when the activity is recreated. At present the new instance starts at 0, initView calls switchFragment(INDEX_DAY), and the section opens on index 2. With the change, 3 is written into the instance state, getLastIndex returns 3, isOffered(3) is true because statistics are supported, and the section opens on the week page.

The saved index can't be trusted blindly, because what is offered may differ after the rebuild. The on/off tab depends on the locale, and a language change is one of the usual reasons for an activity to be recreated. Suppose a device has both kinds of tab, the user is on the on/off tab, and the system language goes from Chinese to English. Restoring without a check would open a page whose button has just been hidden. With the check, isOffered is false for the on/off index and the day tab is chosen, which is also what the present lines give.

That check calls for one place that knows, for each index, whether the tab is offered. Today this knowledge is spread over two branches that set layout visibilities, and reading the answer back from a view's visibility would make the layout the source of truth. I prefer a small EnergyTab record holding the index, the button, the layout and an mOffered flag. initView settles the flag once per view and derives the visibility from it, so the two cannot disagree.

With the records in place, switchDateBg can run over the same list. Its five blocks are the same apart from the button and index they name, and a restored tab makes the month and year blocks matter on opening as well as after a tap. One loop paints every button by one rule: the selected drawable with white text for the match, the unselected drawable with green text for the rest. The drawables and colours themselves stay as they are.

The default order has to survive the rewrite. The day tab wins when statistics are supported, even if the on/off tab is there too, and the on/off tab is used otherwise. At present this comes from calling switchFragment twice, with the second call replacing the first page, so a device with both builds an on/off page only to drop it. I pick the index first and call switchFragment once. The user ends on the same tab, and the discarded page is never created. When neither kind is offered, the fallback index fails isOffered too and nothing is selected, as today.

For the source of the earlier choice, the live field comes first and the Bundle second. If mCurrentIndex is not 0, this instance has already shown a tab and its value is the more recent one; a Bundle could be older. Only a fresh instance consults the saved state, and a missing key reads as 0, which matches no tab and leads to the default. After the choice is made, mCurrentIndex goes back to 0 just before switchFragment, so the call always proceeds for the new view.

I considered a shared preference instead of instance state. That would also carry the tab over to a later visit, and to another plug, which nobody asks for and which would change how a normal first opening looks. Instance state has the right lifetime: it outlives a rebuild and ends with the screen. Keeping the page instances themselves is not an option either, since they do not outlive the activity; a new page for the restored index is enough.

onResume needs care. It calls onResume directly on the recorded page, and on a first opening the transaction from initView has probably not run by then, so the page may have no activity or view yet. So far that early call on opening could only reach the day or on/off page. After restoring, it could reach the week, month or year page, whose onResume may well expect its views. I therefore forward only when isAdded() is true. A page that is not added yet gets its own onResume from the fragment manager once it is attached, so it loses only the premature call.

The list has to be refilled for every view, since its buttons and layouts belong to that view. findView clears it before adding the five records; without that, a second view in the same instance would leave stale records in front, and isOffered would answer from the first match it finds.

Two things outside this fragment still have to be checked. SpMainActivity creates this section with new SpEnergyFragment(), and if it does so again on recreation without looking for the restored instance, the fresh one gets no saved state and opens on the default. That is no worse than now, and the no-argument construction keeps working. The base class also has to pass the Bundle from view creation through unchanged, which it probably does.

A test should recreate the activity with the week tab selected and expect the week page and a highlighted week button. It should repeat this with the on/off tab and a locale that is no longer Chinese, on a device with statistics, and expect the day tab. It should cover a first opening for each of the four combinations of pwrhistory and statistics support under a Chinese locale, checking that at most one page is created, and a view rebuilt within one instance while the day tab is on show, which must show its page again.

@@ -4,7 +4,9 @@
  * Which tabs are visible is decided once, when the view is built, from the parent SpMainActivity's
  * service ids, the locale and its interface list. switchFragment is the single path for changing
  * tabs: it builds a new child fragment, commits it, recolours the buttons through switchDateBg and
- * records the index. onResume forwards to the child that was recorded.
+ * records the index. The index is also saved with the instance state, so a rebuilt view opens on
+ * the tab the user had, provided that tab is still offered. onResume forwards to the child that was
+ * recorded, once it is added.
  */
 package cn.com.broadlink.econtrol.plus.activity.sp;
 
@@ -25,7 +27,9 @@
 import cn.com.broadlink.econtrol.plus.fragment.BaseFragment;
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpEnergyFragment extends BaseFragment {
 
@@ -48,10 +52,14 @@
      */
     private HashMap<Integer, BaseFragment> mFragmentMap  = new HashMap<Integer, BaseFragment>();
     /**
-     * Index of the tab on show. The value 0 matches no tab, so the first switchFragment call
-     * always proceeds.
+     * Index of the tab on show. The value 0 matches no tab, and initView returns to it for each
+     * new view, so the first switchFragment call always proceeds.
      */
     private int                mCurrentIndex = 0;
+    /**
+     * The tabs of the current view, in the order of the row.
+     */
+    private final List<EnergyTab> mTabs = new ArrayList<EnergyTab>();
 
     private SpMainActivity     mActivity;
 
@@ -63,6 +71,11 @@
     private final int INDEX_WEEK  = 3;
     private final int INDEX_MONTH = 4;
     private final int INDEX_YEAR  = 5;
+
+    /**
+     * Instance state key for the index of the tab on show.
+     */
+    private static final String KEY_TAB_INDEX = "sp_energy_tab_index";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
         mActivity = (SpMainActivity) getActivity();
         findView(mView);
         setListener();
-        initView();
+        initView(savedInstanceState);
         return mView;
     }
 
@@ -90,6 +103,14 @@
         mMonLayout = (FrameLayout) mView.findViewById(R.id.month_layout);
         mYearLayout = (FrameLayout) mView.findViewById(R.id.year_layout);
         mDayLayout = (FrameLayout) mView.findViewById(R.id.day_layout);
+
+        // Filled afresh for every view, because the buttons and layouts belong to that view.
+        mTabs.clear();
+        mTabs.add(new EnergyTab(INDEX_ONOFF, mOnOffButton, mOnOffLayout));
+        mTabs.add(new EnergyTab(INDEX_DAY, mDayButton, mDayLayout));
+        mTabs.add(new EnergyTab(INDEX_WEEK, mWeekButton, mWeekLyaout));
+        mTabs.add(new EnergyTab(INDEX_MONTH, mMonthButton, mMonLayout));
+        mTabs.add(new EnergyTab(INDEX_YEAR, mYearButton, mYearLayout));
     }
 
     private void setListener() {
@@ -129,40 +150,31 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // The on/off tab needs the pwrhistory service and a Chinese locale.
+        boolean onOffOffered = mActivity.hasSeviceId("pwrhistory") && BLCommonUtils.isZh(getActivity());
+        boolean statisticsOffered = BLDevInterfacer.supportStatistics(mActivity.mGuidList);
+
         // The whole energy section is shown only when the on/off tab or the statistics tabs are
         // offered.
-        if ((mActivity.hasSeviceId("pwrhistory") && BLCommonUtils.isZh(getActivity()))
-                || BLDevInterfacer.supportStatistics(mActivity.mGuidList)) {
-            mEnergyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEnergyLayout.setVisibility(View.GONE);
-        }
-
-        // The on/off tab needs the pwrhistory service and a Chinese locale, and when it is shown
-        // it is also selected.
-        if (mActivity.hasSeviceId("pwrhistory") && BLCommonUtils.isZh(getActivity())) {
-            mOnOffLayout.setVisibility(View.VISIBLE);
-            switchFragment(INDEX_ONOFF);
-        } else {
-            mOnOffLayout.setVisibility(View.GONE);
-        }
-
-        // When statistics are supported, the day tab is selected. This runs after the on/off
-        // branch, so a device with both ends on the day tab, with the on/off child already
-        // replaced.
-        if (BLDevInterfacer.supportStatistics(mActivity.mGuidList)) {
-            // 今天
-            switchFragment(INDEX_DAY);
-            mWeekLyaout.setVisibility(View.VISIBLE);
-            mMonLayout.setVisibility(View.VISIBLE);
-            mYearLayout.setVisibility(View.VISIBLE);
-            mDayLayout.setVisibility(View.VISIBLE);
-        } else {
-            mWeekLyaout.setVisibility(View.GONE);
-            mMonLayout.setVisibility(View.GONE);
-            mYearLayout.setVisibility(View.GONE);
-            mDayLayout.setVisibility(View.GONE);
+        mEnergyLayout.setVisibility(onOffOffered || statisticsOffered ? View.VISIBLE : View.GONE);
+
+        for (EnergyTab tab : mTabs) {
+            tab.mOffered = tab.mIndex == INDEX_ONOFF ? onOffOffered : statisticsOffered;
+            tab.mLayout.setVisibility(tab.mOffered ? View.VISIBLE : View.GONE);
+        }
+
+        int index = getLastIndex(savedInstanceState);
+        if (!isOffered(index)) {
+            // Without a usable earlier choice the day tab comes first, then the on/off tab.
+            index = statisticsOffered ? INDEX_DAY : INDEX_ONOFF;
+        }
+
+        // A new view has no child and no coloured button yet, so the index starts over and
+        // switchFragment does not take the tab for one already on show.
+        mCurrentIndex = 0;
+        if (isOffered(index)) {
+            switchFragment(index);
         }
     }
     
@@ -170,11 +182,17 @@
     public void onResume() {
         super.onResume();
         // Passes the resume on to the child on show; nothing happens when no tab was ever
-        // selected.
+        // selected. A child that is not added yet gets its own onResume once it is attached.
         BaseFragment fragment = mFragmentMap.get(mCurrentIndex);
-        if (null != fragment) {
+        if (null != fragment && fragment.isAdded()) {
             fragment.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
     }
 
     private void switchFragment(int index) {
@@ -217,44 +235,57 @@
     }
 
     /**
+     * Returns the tab that was on show before this view was built, or 0 when there was none. The
+     * live index is newer than the saved one, so it goes first.
+     */
+    private int getLastIndex(Bundle savedInstanceState) {
+        if (mCurrentIndex != 0) {
+            return mCurrentIndex;
+        }
+        if (null != savedInstanceState) {
+            return savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        return 0;
+    }
+
+    private boolean isOffered(int index) {
+        for (EnergyTab tab : mTabs) {
+            if (tab.mIndex == index) {
+                return tab.mOffered;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the selected tab's button the selected drawable with white text, and gives every other
      * button the unselected drawable with green text.
      */
     private void switchDateBg(int index) {
-        if (index == INDEX_ONOFF) {
-            mOnOffButton.setBackgroundResource(R.drawable.icon_date_select);
-            mOnOffButton.setTextColor(Color.WHITE);
-        } else {
-            mOnOffButton.setBackgroundResource(R.drawable.icon_date_unselect);
-            mOnOffButton.setTextColor(getResources().getColor(R.color.green));
-        }
-        if (index == INDEX_DAY) {
-            mDayButton.setBackgroundResource(R.drawable.icon_date_select);
-            mDayButton.setTextColor(Color.WHITE);
-        } else {
-            mDayButton.setBackgroundResource(R.drawable.icon_date_unselect);
-            mDayButton.setTextColor(getResources().getColor(R.color.green));
-        }
-        if (index == INDEX_WEEK) {
-            mWeekButton.setBackgroundResource(R.drawable.icon_date_select);
-            mWeekButton.setTextColor(Color.WHITE);
-        } else {
-            mWeekButton.setBackgroundResource(R.drawable.icon_date_unselect);
-            mWeekButton.setTextColor(getResources().getColor(R.color.green));
-        }
-        if (index == INDEX_MONTH) {
-            mMonthButton.setBackgroundResource(R.drawable.icon_date_select);
-            mMonthButton.setTextColor(Color.WHITE);
-        } else {
-            mMonthButton.setBackgroundResource(R.drawable.icon_date_unselect);
-            mMonthButton.setTextColor(getResources().getColor(R.color.green));
-        }
-        if (index == INDEX_YEAR) {
-            mYearButton.setBackgroundResource(R.drawable.icon_date_select);
-            mYearButton.setTextColor(Color.WHITE);
-        } else {
-            mYearButton.setBackgroundResource(R.drawable.icon_date_unselect);
-            mYearButton.setTextColor(getResources().getColor(R.color.green));
+        for (EnergyTab tab : mTabs) {
+            if (tab.mIndex == index) {
+                tab.mButton.setBackgroundResource(R.drawable.icon_date_select);
+                tab.mButton.setTextColor(Color.WHITE);
+            } else {
+                tab.mButton.setBackgroundResource(R.drawable.icon_date_unselect);
+                tab.mButton.setTextColor(getResources().getColor(R.color.green));
+            }
+        }
+    }
+
+    /**
+     * One tab of the row. initView settles mOffered for each new view.
+     */
+    private static class EnergyTab {
+        private final int         mIndex;
+        private final Button      mButton;
+        private final FrameLayout mLayout;
+        private boolean           mOffered;
+
+        private EnergyTab(int index, Button button, FrameLayout layout) {
+            mIndex = index;
+            mButton = button;
+            mLayout = layout;
         }
     }
 
